Push items can only be given an end time today. A section can carry a deadline, but nothing lets an item wait until a certain hour before it is first shown. An operator who wants to stage a push for a launch date has to hold back the whole config until then. Items should accept an optional start time, written in the same dotted year.month.day.hour form as the deadline and read in the same GMT+8 zone. A push is held back until that time. An item that is held back must not have its version recorded as already pushed. Items without a start time behave exactly as now.

Today `shouldPush` joins four checks with short-circuit `&&`: `isPushVersionNewer`, `isTargetVersionMatch`, `passesProbability` and `!isPastDeadline`. The only check that looks at time is `isPastDeadline`. It reads `KEY_DEADLINE` from the item's section and splits the value on dots. It compares the year, month, day and hour with the current time in GMT+8, and the first field that differs decides the result. So a push can be given an end but never a beginning, and that is the gap I want to close.

The new setting is an optional `starttime` key in the item's own section, in the same format as `deadline`. Using the same format matters. The person writing the config already knows that the month field counts from 0, because `Time.month` does, and already knows how shorter strings behave. A second format would be one more thing to get wrong. A missing key means no restriction, so configs that exist today keep working unchanged.

Where the check sits in `shouldPush` matters more than the check itself. `isPushVersionNewer` runs first and stores the item's push version with `putRawString` whenever `isUpdatePushVersion` is true and the version is newer. It does this even when a later check then fails. If I put the start-time check at the end of the chain next to the deadline, every call before the start time would record the version. Once the start time arrived, the version check would say nothing is newer and the item would never be pushed. That would quietly defeat the feature for every caller that passes `true`. So the start-time check goes at the very front, as `!isBeforeStartTime(pageName)`. An item that is not yet due then stops before anything is written to preferences.

Putting it first changes the order of evaluation, so I have to make sure it changes nothing when no start time applies. `isBeforeStartTime` returns false for a missing or empty `starttime` value, so `!isBeforeStartTime` is true and evaluation goes on to `isPushVersionNewer` as it does today. For an empty tag I also return false rather than true. `isPastDeadline` treats an empty tag as expired, but if the new check did the same at the front of the chain, an empty `pageName` would skip `isPushVersionNewer`, and any side effect that call has today would disappear. Returning false leaves the empty-tag case to run exactly as before, and the trailing deadline check still rejects it.

Parsing and comparing the time is the same work for both keys, so I move it out of `isPastDeadline` into one helper, `compareNowWith`. It returns an `Integer`. The value is positive when now is later, negative when now is earlier, and `null` when a field is not numeric. The not-numeric case is the reason for the boxed type. `isPastDeadline` returns false for a bad field, and that outcome has to stay separate from the ordinary "earlier" and "later" results so each caller can choose its own fallback. A sentinel int would work too, but any int could also be read as a real comparison result, and `null` cannot.

The subtle part is the tie, where every compared field is equal. Today `isPastDeadline` then returns `!(now.length - zone.length < 0)`. That is true when the deadline has four fields or fewer, so the deadline hour itself counts as expired. It is false when the deadline has more than four fields. The helper keeps that split. It returns 0 for a tie with four fields or fewer and -1 for a tie with more than four, which puts the extra-field case with "now is earlier". `isPastDeadline` then becomes `diff >= 0`, and I check that this reproduces all four old outcomes. A later field gives 1, which is true, as it was. An earlier field gives -1, which is false, as it was. A short or equal-length tie gives 0, which is true, as it was. A longer tie gives -1, which is false, as it was.

For the start time I use `diff < 0`. A tie with four fields or fewer gives 0, so the push is allowed during the start hour itself. That matches the plain reading of a start time. It also fits neatly with the deadline: an item whose start and deadline are the same hour is both started and expired during that hour, so it never shows. I think that is the honest result of such a config. A start time with more than four fields that ties on the first four gives -1 and holds the push back. That is the mirror of the deadline treating it as not yet passed, so both keys agree on what "now is earlier" means.

A start time that does not parse needs a fallback. The deadline fails open, so a bad value means not expired, and the item may be pushed. I do the same for the start time and treat a bad value as already started. The other choice, holding the item back forever because of a typo, looks worse than showing it early, and matching the deadline keeps the two keys predictable.

Here is a concrete case. Suppose the current GMT+8 time gives `now = {2024, 5, 1, 9}`, which is 1 June at 09:xx, since the month counts from 0. An item has `starttime=2024.5.1.10` and a newer push version, and the caller passes `true`. Under the present code the key is ignored, `isPushVersionNewer` stores the version, and if the other checks pass the item is shown. Under the new code the helper matches year, month and day, then finds 9 less than 10 and returns -1. `isBeforeStartTime` is true, `shouldPush` returns false, and nothing is stored. An hour later `now` is `{2024, 5, 1, 10}`. All four fields tie, the helper returns 0, the start check passes, and the version check still sees the version as new, so the push can go ahead.

A second example covers the deadline path. With `deadline=2024.5.1.10` and the same 10:xx time, the old code reaches the tie and returns `!(4 - 4 < 0)`, which is true. The new code gets 0 from the helper and returns `0 >= 0`, which is also true. With `deadline=2024.x.1.10` the old code catches the exception and returns false. The new code gets `null` and returns false.

The comments need updating alongside the code. The class header lists the keys and says four checks run with the version check first. Both statements become false, so I rewrite that part to name the start time, to say five checks run, and to say the start check comes first and records nothing. The javadoc on `shouldPush` gets one sentence on the same point. The long comment explaining the field-by-field comparison moves onto the helper, and `isPastDeadline` keeps short comments on its fallback and on the tie.

I add a `KEY_START_TIME` constant next to `KEY_DEADLINE`, in the same style. No existing key, stored preference or public method changes. `recordPushedVersion`, `recordTargetPushVersion`, `isNewVersionAvailable` and `isPushVersionFresh` are untouched. The only import the helper needs, `Time`, is already there.

A test should fix the cases above: no `starttime` key gives the same `shouldPush` result as today. A start time one hour ahead gives false and leaves the raw string under `pageName` unchanged even with `isUpdatePushVersion` true. A start time equal to the current hour allows the push. A start time with a non-numeric field allows it. On the deadline side, a test should confirm the current-hour, later-hour, earlier-hour, five-field-tie and bad-field cases return what they return now. The clock is read inside the helper, so these tests probably need to build their date strings from the current GMT+8 time rather than use fixed dates.

@@ -1,11 +1,12 @@
 /*
  * Decides whether a push item should be shown, using an IniFile config. Each item is a section
- * named by pageName or tag, with keys for push version, target version, probability, deadline and
- * new version. The shared "pushconfig" section holds the global push version and the maximum
+ * named by pageName or tag, with keys for push version, target version, probability, start time,
+ * deadline and new version. The shared "pushconfig" section holds the global push version and the maximum
  * count. Versions that were already pushed are kept in PrefsManager: the per-item versions as raw
  * strings keyed by pageName, and the global version through setIfcpds/getIfcpds. shouldPush
- * combines four checks with short-circuit &&, so the version check runs first and can record a
- * version even when a later check rejects the push.
+ * combines five checks with short-circuit &&. The start time is checked first, so an item that is
+ * not yet due records nothing. The version check runs next and can record a version even when a
+ * later check rejects the push.
  */
 package com.alterel.push;
 
@@ -30,6 +31,7 @@
 	public static final String KEY_MAX_PUSH_COUNT = "maxpushcount";
 	public static final String KEY_NEW_VERSION = "newversion";
 	public static final String KEY_DEADLINE = "deadline";
+	public static final String KEY_START_TIME = "starttime";
 	public static final String KEY_IS_UPDATE_MYSELF = "isupdatemyself";
 	
 	private IniFile updateConfig = null;
@@ -41,11 +43,13 @@
 	}
 	
 	/**
-	 * When isUpdatePushVersion is true, a newer item version is stored as soon as the first check
-	 * passes, even if the target, probability or deadline check then returns false.
+	 * The start time is checked first, so an item held back until its start time never records
+	 * its version. When isUpdatePushVersion is true, a newer item version is stored as soon as the
+	 * version check passes, even if the target, probability or deadline check then returns false.
 	 */
 	public boolean shouldPush(String pageName, boolean isUpdatePushVersion) {
-		return (isPushVersionNewer(pageName, isUpdatePushVersion)
+		return (!isBeforeStartTime(pageName)
+				&& isPushVersionNewer(pageName, isUpdatePushVersion)
 				&& isTargetVersionMatch(pageName)
 				&& passesProbability(pageName)
 				&& !isPastDeadline(pageName));
@@ -72,35 +76,29 @@
 		// With no deadline set, the item never expires.
 		if(TextUtils.isEmpty(deadline)) return false;
 		
-		// The deadline is "year.month.day.hour", split on dots and compared field by field with
-		// the current time in GMT+8. Time.month counts from 0, so the month field must use the
-		// same numbering. The first field that differs decides the result: if now is later, the
-		// deadline has passed.
-		Time time = new Time("GMT+8");
-		time.setToNow();
-		int[] now = {time.year, time.month, time.monthDay, time.hour};
-		String[] zone = deadline.split("\\.");
-		for(int i = 0; i < now.length && i < zone.length; i++) {
-			int value = 0;
-			try {
-				value = Integer.valueOf(zone[i]);
-			} catch(NumberFormatException e) {
-				e.printStackTrace();
-				// A field that is not numeric is treated as not expired.
-				return false;
-			}
-			if(value == now[i]) {
-				continue;
-			} else if(now[i] - value > 0) {
-				return true;
-			} else {
-				return false;
-			}
-		}
-		// All compared fields are equal. A deadline with four fields or fewer counts as passed,
-		// which makes the deadline hour itself expired. A deadline with more than four fields
-		// counts as not passed.
-		return !(now.length - zone.length < 0);
+		Integer diff = compareNowWith(deadline);
+		// A field that is not numeric is treated as not expired.
+		if(diff == null) return false;
+		// The deadline has passed once now is later, and also when every compared field is equal
+		// in a deadline of four fields or fewer, which makes the deadline hour itself expired.
+		return diff >= 0;
+	}
+	
+	//判断是否尚未到开始时间
+	private boolean isBeforeStartTime(String tag) {
+		// An empty tag sets no start time here; isPastDeadline still rejects it.
+		if(TextUtils.isEmpty(tag)) return false;
+		
+		String startTime = updateConfig.getValue(tag, KEY_START_TIME);
+		// With no start time set, the item may be pushed at once.
+		if(TextUtils.isEmpty(startTime)) return false;
+		
+		Integer diff = compareNowWith(startTime);
+		// A field that is not numeric is treated as already started, just as the deadline treats
+		// it as not expired.
+		if(diff == null) return false;
+		// The item starts within the start hour itself, so only an earlier time holds it back.
+		return diff < 0;
 	}
 	
 	//判断指定推送项的新版本是否高于当前版本
@@ -227,4 +225,34 @@
 		}
 		return result;
 	}
+	
+	// Compares the current time in GMT+8 with a "year.month.day.hour" string, split on dots and
+	// compared field by field. Time.month counts from 0, so the month field must use the same
+	// numbering. The first field that differs decides the result: positive when now is later,
+	// negative when now is earlier. When all compared fields are equal, a string with four fields
+	// or fewer gives 0 and one with more than four fields gives a negative value. Returns null
+	// when a field is not numeric.
+	private Integer compareNowWith(String date) {
+		Time time = new Time("GMT+8");
+		time.setToNow();
+		int[] now = {time.year, time.month, time.monthDay, time.hour};
+		String[] zone = date.split("\\.");
+		for(int i = 0; i < now.length && i < zone.length; i++) {
+			int value = 0;
+			try {
+				value = Integer.valueOf(zone[i]);
+			} catch(NumberFormatException e) {
+				e.printStackTrace();
+				return null;
+			}
+			if(value == now[i]) {
+				continue;
+			} else if(now[i] - value > 0) {
+				return 1;
+			} else {
+				return -1;
+			}
+		}
+		return (now.length - zone.length < 0) ? -1 : 0;
+	}
 }
